Syncs hand us whole lists of friends, customers, service numbers and groups, but the local database only takes them one at a time. Each call commits by itself, which is slow for long lists, and a failure halfway leaves part of a sync on disk. We want to store a complete list of each kind in one go, and likewise drop a list of banned service numbers: either the whole list takes effect or nothing changes, with one true/false answer. An entry that is refused on its own should fail its list. Existing single-item calls must keep their results.

The write methods here each take a single entity. `insertCustomer` builds its `ContentValues`, opens the database and runs one `insertWithOnConflict`; `insertServiceNum` tries an update and then an insert; `insertFriends` passes one profile to `UserProfileReference.save` with a null database. Only `insertGroup` begins a transaction, and that transaction covers one crowd with its members. The syncs of the program call these methods once per item as they walk a fetched list.

That has two costs. The first is speed: outside an explicit transaction SQLite commits every statement separately, and a commit normally means waiting for storage. A list of 300 customers is 300 commits. For a service number that is not stored yet, the update that matches nothing is followed by a separate insert.

The second cost matters more. Nothing ties the items of one list together. Take customers c1, c2 and c3, where the write of c3 fails. Under the present lines the three calls give true, true and false, and c1 and c2 stay on disk. The caller has to collect the answers itself, and even then it cannot take back the first two. With the list written as one unit, the answer is a single false and the table is as it was before the call.

I want one place that owns the transaction, with the per-kind SQL passed in. `writeAll` begins the transaction, runs a `RowWriter` over the rows, marks success only after the last one, and ends the transaction in a finally block. That is the shape `insertGroup` already has, so I lift it out instead of repeating it for every kind, and `insertGroup` becomes a list of one.

The alternative would be a public method that runs arbitrary caller code inside a transaction. It is more flexible, but it fits badly with methods that swallow exceptions and return false: a caller that ignores one false would commit a partial list without noticing. Having the class walk the list and check each result keeps that mistake out of reach. Simply looping over `insertCustomer` inside a transaction would work too, but each pass would fetch the database again through `openDatabase` and catch its own errors, so a writer that receives the database is cleaner.

So the SQL of customers, service numbers and groups moves into `writeCustomer`, `writeServiceNum` and `writeGroup`, each taking the open database. The single-item methods call the same writers, which means the columns and conflict rules cannot drift apart between the two routes. A customer is still written with REPLACE and its service number ids are still comma-joined. A service number is still updated first, so that columns absent from the `ContentValues`, such as `is_top`, keep their values.

Refused entries need a decision. `insertServiceNum` returns false for a null service number or an empty id, and `insertGroup` does the same for a crowd. In a list I could skip such entries, but then true would no longer mean that everything is stored. I let a refused entry fail the list. For service numbers with ids "sn-1" and "", separate calls today give true and false and leave sn-1 stored; the list call gives false and stores neither. A caller that prefers partial progress can still fall back to the single calls.

Banned service numbers work differently. `deleteBannedServiceNum` returns false when no row matched, which suits a single call but would be wrong as a reason to roll back. If sn-1 is stored and sn-9 is not, deleting both ids one by one gives true and then false. For the list, what counts is that neither is stored afterwards, so an id without a row is no failure and the answer is true. Only an exception undoes the deletes.

Calls made before `init` need care as well. `insertGroup` opens the database outside its try, so an uninitialised manager makes it throw `IllegalStateException`, whereas a null crowd or an empty id returns false before the database is touched. I keep both: the id check stays ahead of the `openDatabase` call, and that call stays outside any catch. The new list methods follow the other writes instead and return false, through `storeAll`, which opens the database inside its own try.

That outer try has a second use. The commit itself happens in `endTransaction`, inside the finally block, so an error there, a full disk for instance, is not caught by the catch beside it. `storeAll` catches it and answers false. For `insertGroup` such an error still reaches the caller, exactly as it does now.

For friends I pass the transaction's database to `save` rather than null. `insertGroup` already calls `save` with an explicit database for its members, so that form is in use; I only combine it with the true flag that `insertFriends` passes. Its boolean result decides whether the list goes on. In the group writer I keep ignoring that result for members, because acting on it would change what `insertGroup` returns today. Whether `save` swallows errors internally should still be checked, since a member it fails to store would pass quietly, as it can now.

Some smaller consequences follow. An empty list succeeds without writing anything. Customers in a list are inserted in list order, so `queryCustomers`, which reads by rowid, returns them in that order at the end. `beginTransaction` takes an exclusive lock, so other threads that use the database wait until the list is done; the wait is one longer stretch instead of many short ones, which I accept for lists of contact size. Splitting a list into chunks would shorten it, but would give up the all-or-nothing answer.

Two comments have to follow the code. The file's opening comment says that `insertGroup` opens the database before its try, and it no longer has a try of its own. The comment in `queryCustomers` names `insertCustomer` as the place of the join that it reverses, and the join now lives in `writeCustomer`.

Tests should pin the rollback first: a list of groups whose last entry has an empty id returns false, and `findAllCrowds` shows neither the earlier groups nor any change to groups stored before. The same goes for service numbers with an empty id in the middle. Further cases are a customer list that comes back in order, an empty list that returns true, a banned list with an unknown id that returns true and removes the known one, and list calls before `init` that return false while `insertGroup` still throws for a valid crowd.

@@ -3,8 +3,10 @@
  * and writes on its tables. init must run first: it builds a DBHelper for the file "<userId>.db",
  * and until then openDatabase throws IllegalStateException. The methods that run SQL here catch
  * exceptions, log the message and return false, 0, "" or the rows read so far. insertGroup is the
- * exception, because it opens the database before its try. Single-column writes go through the
- * private update and delete helpers, which report whether any row matched.
+ * exception, because it opens the database outside any try. The insertAll and deleteAll methods
+ * handle a whole list in one transaction, so the list takes effect completely or not at all.
+ * Single-column writes go through the private update and delete helpers, which report whether any
+ * row matched.
  */
 package tw.com.welnovex.ce.sdk.database;
 
@@ -56,6 +58,14 @@
     private Context context;
     private String userId;
 
+    /**
+     * Writes one entry of a list, with whatever belongs to it, inside a transaction that is already
+     * open. Returning false rolls the whole list back, just as an exception does.
+     */
+    private interface RowWriter<T> {
+        boolean write(SQLiteDatabase db, T row);
+    }
+
     private DBManager() {
     }
 
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Stores every user of the list the way insertFriends does, or none of them when one fails.
+     */
+    public boolean insertAllFriends(List<UserProfileEntity> profiles) {
+        // save gets the database that holds the transaction, as it does for the members of a group.
+        return storeAll(profiles, (db, profile) -> UserProfileReference.save(db, profile, true));
+    }
+
+    /**
      * column must name a column of users; a null value stores NULL. Returns false when no row has
      * this id. updateUserField has the same body.
      */
@@ -203,24 +221,35 @@
 
     public boolean insertCustomer(CustomerEntity customer) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("id", customer.getId());
-            cv.put("nickname", customer.getNickName());
-            cv.put("customer_name", customer.getCustomerName());
-            cv.put("avatar_id", customer.getAvatarId());
-            cv.put("room_id", customer.getRoomId());
-            cv.put("user_type", customer.getUserType());
-            // The id list is stored as one comma-joined string with nulls dropped: ["a", null,
-            // "b"] becomes "a,b", and a null list becomes "". An id that contains a comma would
-            // come back split in two.
-            cv.put("service_number_ids", customer.getServiceNumberIds() == null ? ""
-                    : Joiner.on(',').skipNulls().join(customer.getServiceNumberIds()));
-            // REPLACE writes every column, so a getter that returns null clears the stored value.
-            return openDatabase().insertWithOnConflict("customer", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-        } catch (Exception e) {
-            CELog.e(e.getMessage());
-            return false;
-        }
+            return writeCustomer(openDatabase(), customer);
+        } catch (Exception e) {
+            CELog.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores every customer of the list, in list order, or none of them when one fails.
+     */
+    public boolean insertAllCustomers(List<CustomerEntity> customers) {
+        return storeAll(customers, this::writeCustomer);
+    }
+
+    private boolean writeCustomer(SQLiteDatabase db, CustomerEntity customer) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", customer.getId());
+        cv.put("nickname", customer.getNickName());
+        cv.put("customer_name", customer.getCustomerName());
+        cv.put("avatar_id", customer.getAvatarId());
+        cv.put("room_id", customer.getRoomId());
+        cv.put("user_type", customer.getUserType());
+        // The id list is stored as one comma-joined string with nulls dropped: ["a", null, "b"]
+        // becomes "a,b", and a null list becomes "". An id that contains a comma would come back
+        // split in two.
+        cv.put("service_number_ids", customer.getServiceNumberIds() == null ? ""
+                : Joiner.on(',').skipNulls().join(customer.getServiceNumberIds()));
+        // REPLACE writes every column, so a getter that returns null clears the stored value.
+        return db.insertWithOnConflict("customer", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public List<CustomerEntity> queryCustomers() {
@@ -236,7 +265,7 @@
                 customer.setAvatarId(Tools.getDbString(c, "avatar_id"));
                 customer.setRoomId(Tools.getDbString(c, "room_id"));
                 customer.setUserType(Tools.getDbString(c, "user_type"));
-                // Reverses the join in insertCustomer and drops empty parts: "" gives an empty
+                // Reverses the join in writeCustomer and drops empty parts: "" gives an empty
                 // list, and "a,,b" gives [a, b].
                 customer.setServiceNumberIds(Lists.newArrayList(
                         Splitter.on(',').omitEmptyStrings().split(Tools.getDbString(c, "service_number_ids"))));
@@ -267,29 +296,39 @@
      * Stores the subscribed service number; what else is known of it stays.
      */
     public boolean insertServiceNum(ServiceNum serviceNum) {
+        try {
+            return writeServiceNum(openDatabase(), serviceNum);
+        } catch (Exception e) {
+            CELog.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores every subscribed service number of the list the way insertServiceNum does, or none of
+     * them when one fails or is refused.
+     */
+    public boolean insertAllServiceNums(List<ServiceNum> serviceNums) {
+        return storeAll(serviceNums, this::writeServiceNum);
+    }
+
+    private boolean writeServiceNum(SQLiteDatabase db, ServiceNum serviceNum) {
         // A null service number or an empty id is refused before any SQL runs.
         if (serviceNum == null || Strings.isNullOrEmpty(serviceNum.getServiceNumberId())) return false;
-        try {
-            SQLiteDatabase db = openDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("name", serviceNum.getName());
-            cv.put("description", serviceNum.getDescription());
-            cv.put("avatar_id", serviceNum.getServiceNumberAvatarId());
-            cv.put("room_id", serviceNum.getRoomId());
-            cv.put("is_subscribe", 1);
-            String[] id = {serviceNum.getServiceNumberId()};
-            // Updating first keeps the columns not in cv, such as is_top, owner_id and
-            // broadcast_room_id, at their stored values, whereas a REPLACE would reset them to
-            // their defaults. A new row is inserted only when no row has this id.
-            if (db.update("service_number", cv, "service_number_id=?", id) > 0) return true;
-            // The id is added only for the insert; the update matches on it through its where
-            // clause.
-            cv.put("service_number_id", serviceNum.getServiceNumberId());
-            return db.insert("service_number", null, cv) != -1;
-        } catch (Exception e) {
-            CELog.e(e.getMessage());
-            return false;
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("name", serviceNum.getName());
+        cv.put("description", serviceNum.getDescription());
+        cv.put("avatar_id", serviceNum.getServiceNumberAvatarId());
+        cv.put("room_id", serviceNum.getRoomId());
+        cv.put("is_subscribe", 1);
+        String[] id = {serviceNum.getServiceNumberId()};
+        // Updating first keeps the columns not in cv, such as is_top, owner_id and
+        // broadcast_room_id, at their stored values, whereas a REPLACE would reset them to their
+        // defaults. A new row is inserted only when no row has this id.
+        if (db.update("service_number", cv, "service_number_id=?", id) > 0) return true;
+        // The id is added only for the insert; the update matches on it through its where clause.
+        cv.put("service_number_id", serviceNum.getServiceNumberId());
+        return db.insert("service_number", null, cv) != -1;
     }
 
     /**
@@ -302,6 +341,18 @@
 
     public boolean deleteBannedServiceNum(String serviceNumberId) {
         return delete("service_number", "service_number_id=?", serviceNumberId);
+    }
+
+    /**
+     * Drops every service number of the list, or none of them when a delete fails. Returns true
+     * when none of the ids is stored any more, whether or not each had a row before.
+     */
+    public boolean deleteAllBannedServiceNums(List<String> serviceNumberIds) {
+        return storeAll(serviceNumberIds, (db, id) -> {
+            // An id without a row is already gone, so the number of deleted rows does not matter.
+            db.delete("service_number", "service_number_id=?", new String[]{id});
+            return true;
+        });
     }
 
     public List<ServiceNum> querySubscribeServiceNums() {
@@ -370,44 +421,45 @@
      */
     public boolean insertGroup(CrowdEntity crowd) {
         if (crowd == null || Strings.isNullOrEmpty(crowd.getId())) return false;
-        // This call sits outside the try, so before init it throws IllegalStateException to the
-        // caller instead of returning false.
-        SQLiteDatabase db = openDatabase();
-        // The crowd row, the member profiles and their room links are written in one transaction,
-        // so they are stored together or not at all.
-        db.beginTransaction();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("id", crowd.getId());
-            cv.put("name", crowd.getName());
-            cv.put("kind", crowd.getKind());
-            cv.put("avatar_id", crowd.getAvatarId());
-            cv.put("avatar_url", crowd.getAvatarUrl());
-            cv.put("owner_id", crowd.getOwnerId());
-            cv.put("custom_name", crowd.isCustomName() ? 1 : 0);
-            // Returning here skips setTransactionSuccessful, so endTransaction in the finally
-            // block rolls back.
-            if (db.insertWithOnConflict("crowd", null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) return false;
-            // When no members are listed, the group's stored membership is left as it was.
-            if (crowd.getMembers() != null && !crowd.getMembers().isEmpty()) {
-                for (UserProfileEntity member : crowd.getMembers()) {
-                    UserProfileReference.save(db, member, false);
-                }
-                // The group's link rows are cleared before the new ids are saved, so membership is
-                // replaced rather than merged, and members missing from the list lose their link.
-                AccountRoomRelReference.deleteRelByRoomId(db, crowd.getId());
-                AccountRoomRelReference.batchSaveByAccountIdsAndRoomId(db, crowd.getId(), crowd.getMemberIds());
-            }
-            // Reached only when no write above threw; any exception skips this line and the
-            // transaction rolls back.
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            CELog.e(e.getMessage());
-            return false;
-        } finally {
-            db.endTransaction();
-        }
+        // openDatabase is called outside any try, so before init it throws IllegalStateException
+        // to the caller instead of returning false.
+        return writeAll(openDatabase(), Lists.newArrayList(crowd), this::writeGroup);
+    }
+
+    /**
+     * Stores every group of the list with its members, or none of them when one fails or has no id.
+     * Before init this returns false, unlike insertGroup.
+     */
+    public boolean insertAllGroups(List<CrowdEntity> crowds) {
+        return storeAll(crowds, (db, crowd) ->
+                crowd != null && !Strings.isNullOrEmpty(crowd.getId()) && writeGroup(db, crowd));
+    }
+
+    /**
+     * Writes the crowd row, the member profiles and their room links. The caller's transaction
+     * makes them stored together or not at all.
+     */
+    private boolean writeGroup(SQLiteDatabase db, CrowdEntity crowd) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", crowd.getId());
+        cv.put("name", crowd.getName());
+        cv.put("kind", crowd.getKind());
+        cv.put("avatar_id", crowd.getAvatarId());
+        cv.put("avatar_url", crowd.getAvatarUrl());
+        cv.put("owner_id", crowd.getOwnerId());
+        cv.put("custom_name", crowd.isCustomName() ? 1 : 0);
+        if (db.insertWithOnConflict("crowd", null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) return false;
+        // When no members are listed, the group's stored membership is left as it was.
+        if (crowd.getMembers() != null && !crowd.getMembers().isEmpty()) {
+            for (UserProfileEntity member : crowd.getMembers()) {
+                UserProfileReference.save(db, member, false);
+            }
+            // The group's link rows are cleared before the new ids are saved, so membership is
+            // replaced rather than merged, and members missing from the list lose their link.
+            AccountRoomRelReference.deleteRelByRoomId(db, crowd.getId());
+            AccountRoomRelReference.batchSaveByAccountIdsAndRoomId(db, crowd.getId(), crowd.getMemberIds());
+        }
+        return true;
     }
 
     public boolean deleteGroup(String id) {
@@ -523,6 +575,41 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Opens the database and runs writeAll on it. Failing to open it, as before init, and failing
+     * to commit both return false.
+     */
+    private <T> boolean storeAll(List<T> rows, RowWriter<T> writer) {
+        try {
+            return writeAll(openDatabase(), rows, writer);
+        } catch (Exception e) {
+            CELog.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the rows to the writer in list order, all in one transaction. Returns true only when
+     * every row was written; an empty list counts as written.
+     */
+    private <T> boolean writeAll(SQLiteDatabase db, List<T> rows, RowWriter<T> writer) {
+        db.beginTransaction();
+        try {
+            for (T row : rows) {
+                // Returning here skips setTransactionSuccessful, so endTransaction in the finally
+                // block rolls back the rows written before this one too.
+                if (!writer.write(db, row)) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            CELog.e(e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private boolean update(String table, String column, Object value, String where, String arg) {
         try {
             ContentValues cv = new ContentValues();
